When a browser or Google Pay flow cannot go ahead, the relay activity can sit there empty, crash, or close without telling the payment code anything. It happens with a missing or blank URL, no browser able to open the page, a missing payment, no Google Pay request to show, a success result with no intent or no usable token, and an unknown result code. In each case the relay should close and report it: browser problems as a cancellation, Google Pay problems through the existing failure result, never as a start without a token. Working payments must behave as now.

The relay has no interface of its own. It sits between the payment code and either a browser tab or the Google Pay sheet, so its whole duty is to hand over to the external flow and then say how it ended. Both ExternalProcessController and GooglePayController build an intent for ExternalProcessRelayActivity, and each presumably waits for word from it. If the relay neither shows something nor reports something, the user is left on an empty screen and the payment has no outcome.

The browser side has the clearest case. In handleIntent, a null URL logs a warning and calls ExternalProcessController.cancel(), and that branch ends there. Nothing in it finishes the activity, even though there is no tab to come back from. finishRelay already does the right pair of things, cancel and then finish, so the branch should go through it instead of doing half the job.

The check itself is also too narrow. It only compares with null, so a URL made of spaces counts as something to open. Take the value of three spaces: today it passes the check, is given to BrowserResolver.resolve, and ends up in launchUrl as a Uri that no browser is likely to accept. With the new condition, which also looks at url.trim().isEmpty(), the same input logs the same warning, cancels and finishes. I only use the trimmed text for the test; a real URL is passed on exactly as it came.

The second browser gap is the launch. openCustomTab pins a package and calls launchUrl with nothing around it. On a device with no browser, or where the chosen package cannot handle the address, the platform throws ActivityNotFoundException, and that leaves openCustomTab uncaught. A missing browser is an ordinary condition of the device and should not bring down the host application in the middle of a payment. I catch exactly that exception, print its trace as the JSONException handlers here do, and end through finishRelay.

I did consider clearing the package and trying the launch again, so that the system could pick any handler. I decide against it, because the package is chosen deliberately by BrowserResolver and a second choice made here would quietly overrule it. I also keep the catch narrow: any other exception from the launch would point to a programming mistake, and turning it into a cancellation would hide it. browserLaunched is still set before the launch, which does no harm when the launch fails because the activity is finishing anyway.

On the Google Pay side, startGooglePay has a dead end of its own. It sets paymentStarted to true and only then asks whether the request is null; if it is, no sheet is shown and the method simply returns. The comment there says the flag makes onResume and recreation skip relaunching, so nothing later would rescue the screen. No sheet means no activity result either. I move the null check ahead of the client creation and treat it as a failure, which leaves the flag to mean that a sheet really has been requested.

The payment argument has a similar problem. It goes straight into buildPaymentDataRequest, and the only checked failure handled around that is JSONException. The builder probably reads the payment's fields, so a null payment most likely surfaces as a runtime exception. That is an inference about the builder and worth checking, but a sheet for no payment makes no sense in any case, so I answer it up front with the failure report.

For the report itself I use the one already in place. When the request JSON cannot be built, the method calls GooglePayController.notifyResult(Activity.RESULT_OK) and finishes, and the result handler does the same when PaymentData is missing. RESULT_OK is an odd name for a failure, but its value is -1, which is also what the error case sends when there is no Status. Inventing another code would mean teaching the controller about it. I put the pair into a small private method, failGooglePay, so that every failing path reports and closes in the same way.

The success branch of onActivityResult needs two more checks. PaymentData.getFromIntent is called on data directly, and an activity result may legally arrive with a null intent, which that method is not meant to take. I only call it when data is present and otherwise fall into the existing branch for missing PaymentData. The null test on paymentData is already there, so this costs one conditional.

The other check concerns the token. extractToken returns null when the JSON cannot be read, and today that null goes straight into GooglePayController.start. Perhaps start copes with it, but asking the controller to start a payment with no token is wrong at the source. With the new code a null token leads to the failure report, and start is called only with a real string. This is a difference the controller can observe: it receives notifyResult(-1) where it used to receive start(null).

extractToken also lets two unusable values through. If the token field is an empty string, the method wraps it and returns just the prefix and suffix, which looks like a token and is not one. If the field is a JSON null, Android's getString turns it into the four-letter text null, which is then wrapped as well. For an empty field, today's result is strings[0] followed directly by strings[2], handed to start; afterwards extractToken returns null and the controller hears -1. I test isNull after getString, so a missing key still throws and still prints its trace as before.

Last is the default label at the end of the switch, which has no body. A result code that is none of the three named ones falls out, the activity finishes, and GooglePayController is never told. I let default share the body of the AutoResolveHelper.RESULT_ERROR case, so it sends the Status code if the intent carries one and -1 if it does not. With code 5 and no data, today's relay closes silently; afterwards it should report -1 and close. Treating it as a cancellation would claim that the user backed out, which nobody knows.

Several things I leave alone on purpose. The PaymentMethod2.flag test that follows the start call stays as it is, since I have no reason here to alter what it governs. The rethrow of RuntimeException around the client creation also stays, so unexpected failures from the wallet library surface as they do now. A readable token is still wrapped between the same two texts and passed to the same method. The class comment gains a sentence on failing flows, and the notes on extractToken and finishRelay are brought up to date.

Tests should pin down the pairing of report and close for each case. For the browser: a null URL, a blank URL and a launch that throws ActivityNotFoundException each lead to cancel and a finishing activity. For Google Pay: a null payment finishes with -1 and never opens a sheet; request code 111 with RESULT_OK and null data, with an empty token, and with a JSON null token each give -1 and no call to start; an unknown result code gives -1, or the Status code when there is one. One ordinary successful result should confirm that start still receives the wrapped token.

@@ -5,12 +5,15 @@
  * onResume opens the Custom Tab on the first resume and cancels and finishes on a later one. A
  * result URI arriving through onNewIntent goes to ExternalProcessController.complete, and Google
  * Pay outcomes arrive in onActivityResult under request code 111 and go to GooglePayController.
+ * A flow that cannot be started, or that ends without a usable outcome, is reported to its
+ * controller and the activity finishes: the browser path cancels, the Google Pay path notifies.
  * The paymentStarted and browserLaunched flags are saved and restored across recreation, so a
  * recreated activity does not launch either flow again.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,11 +259,11 @@
 
     private void handleIntent(Intent intent) {
         final String url = getUrlExtra(intent);
-        // With no URL extra there is nothing to open, so the external process is cancelled
-        // straight away.
-        if (url == null) {
+        // With no URL extra, or a blank one, there is nothing to open and nothing to come back
+        // from, so the external process is cancelled and the activity closes straight away.
+        if (url == null || url.trim().isEmpty()) {
             DebugLog.logWarningMessage(strings[5]);
-            ExternalProcessController.cancel();
+            finishRelay();
         } else {
             // BrowserResolver chooses a browser package for the URL; it is logged and then pinned
             // on the Custom Tab intent.
@@ -276,12 +279,19 @@
         browserLaunched = true;
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage(browserPackage);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException notFoundException) {
+            // No installed browser can open the URL. The user never leaves this activity, so it
+            // has to end the process itself.
+            notFoundException.printStackTrace();
+            finishRelay();
+        }
     }
 
     private void finishRelay() {
         // Cancels the external process before finishing, so the controller learns that no result
-        // came back.
+        // came back, whether the user returned without one or the browser never opened.
         ExternalProcessController.cancel();
         finish();
     }
@@ -294,19 +304,24 @@
             Status status;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    PaymentData paymentData = PaymentData.getFromIntent(data);
-
-                    // A successful result without PaymentData is reported through notifyResult
-                    // with Activity.RESULT_OK, and the activity finishes at once.
+                    // A result may arrive without an intent, which leaves no PaymentData to read.
+                    PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+
+                    // A successful result without PaymentData is reported as a failure, and the
+                    // activity finishes at once.
                     if (paymentData == null) {
-                        GooglePayController.notifyResult(Activity.RESULT_OK);
-                        finish();
+                        failGooglePay();
                         return;
                     }
                     String json = paymentData.toJson();
-                    // The token string from extractToken, which is null if the JSON could not be
-                    // read, is passed to GooglePayController.start.
-                    GooglePayController.start(extractToken(json));
+                    String tokenizationData = extractToken(json);
+                    // Without a usable token the payment cannot go on, so it is reported in the
+                    // same way and GooglePayController.start is not called.
+                    if (tokenizationData == null) {
+                        failGooglePay();
+                        return;
+                    }
+                    GooglePayController.start(tokenizationData);
                     if (PaymentMethod2.flag == 0) {
                         break;
                     }
@@ -320,12 +335,13 @@
                     GooglePayController.notifyResult(status != null ? status.getStatusCode() : -1);
                     break;
                 // An error from the Google Pay sheet reports the Status code from the intent, or
-                // -1 when there is none.
+                // -1 when there is none. An unknown result code is treated as an error too, so
+                // that the controller always hears of an outcome.
                 case AutoResolveHelper.RESULT_ERROR:
+                default:
                     status = AutoResolveHelper.getStatusFromIntent(data);
                     GooglePayController.notifyResult(status != null ? status.getStatusCode() : -1);
                     break;
-                default:
             }
         }
         finish();
@@ -334,7 +350,8 @@
     /**
      * Reads the object at strings[4], then the object at strings[3] inside it, then the string at
      * strings[1], and wraps that value between strings[0] and strings[2]. A missing key or
-     * malformed JSON prints the trace and returns null.
+     * malformed JSON prints the trace and returns null. An empty string or a JSON null in place of
+     * the value returns null as well.
      */
     private String extractToken(String paymentData) {
         String tokenizationData = null;
@@ -345,6 +362,12 @@
             JSONObject data = response.getJSONObject(strings[3]);
             String token = data.getString(strings[1]);
 
+            // getString turns a JSON null into the text "null", so it is checked separately from
+            // the empty string.
+            if (data.isNull(strings[1]) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+
             tokenizationData = strings[0] + token + strings[2];
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -354,7 +377,22 @@
         return tokenizationData;
     }
 
+    /**
+     * Ends the Google Pay flow when it cannot start or brings back nothing usable. The failure is
+     * reported through notifyResult with Activity.RESULT_OK, whose value is -1, the same code that
+     * stands for a missing Status.
+     */
+    private void failGooglePay() {
+        GooglePayController.notifyResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private void startGooglePay(Payment payment, GooglePayConfig googleConfig, boolean testMode) {
+        // A config without a payment gives the sheet nothing to charge.
+        if (payment == null) {
+            failGooglePay();
+            return;
+        }
         try {
             // The builder turns the config and the payment into request JSON, which
             // PaymentDataRequest.fromJson parses back into a request object.
@@ -363,27 +401,31 @@
             PaymentDataRequest request = PaymentDataRequest.fromJson(
                     builder.buildPaymentDataRequest(payment).toString());
 
+            // Without a request no sheet opens, so no result would ever reach onActivityResult
+            // and the activity would stay open empty.
+            if (request == null) {
+                failGooglePay();
+                return;
+            }
+
             try {
                 paymentsClient = builder.createPaymentsClient(this, testMode);
-                // Set before the sheet opens, and set even when the request is null, so that
-                // onResume and recreation both skip relaunching.
+                // Set before the sheet opens, so that onResume and recreation both skip
+                // relaunching.
                 paymentStarted = true;
 
-                if (request != null) {
-                    // resolveTask shows the sheet and delivers its outcome to onActivityResult
-                    // with request code 111.
-                    AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 111);
-                }
+                // resolveTask shows the sheet and delivers its outcome to onActivityResult with
+                // request code 111.
+                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 111);
             } catch (RuntimeException jsonException) {
                 throw jsonException;
             }
 
         } catch (JSONException jsonException) {
-            // If the request JSON cannot be built, the failure is reported through notifyResult
-            // with RESULT_OK and the activity finishes without showing the sheet.
+            // If the request JSON cannot be built, the failure is reported and the activity
+            // finishes without showing the sheet.
             jsonException.printStackTrace();
-            GooglePayController.notifyResult(Activity.RESULT_OK);
-            finish();
+            failGooglePay();
         }
     }
 
